When the package download fails, the user is told to try again, but the screen gives no way to do so. If the server refuses the first request or the connection breaks before any slice starts, the user is told nothing at all and the progress display just sits there. We want every failed download to be announced, and the user to be offered another attempt from the same screen, with progress starting again from zero. Declining the offer should leave the screen as it is. A failure that arrives after the screen has closed must not open anything.

The handler's MSG_FAILED case shows a toast reading "下载失败，请重试" and then breaks. The text asks the user to retry, yet nothing in that branch starts the work again or puts up a control that would. The user's probable way out is to leave the screen and come back, which is a poor answer to a brief network drop.

There is a second gap earlier in the flow. In startLoading, a reply other than 200 to the size request only prints "服务器异常，下载失败！", and the catch block prints the stack trace and the same line. Neither posts anything to the handler, and the comment above the response check says so outright. So the failures most likely to be cured by a second attempt, such as a refused connection or a busy server, are the very ones the user never hears about.

Take a 503 on the size request. Under the present lines the console gets one message, no threads start, and the screen stays as it was. Under the new lines the same reply also posts MSG_FAILED, so the toast appears and the offer to retry follows. A connection timeout goes through the catch block and now ends the same way. Both paths reuse the existing message, because the handler's response should not depend on which stage broke.

For the offer itself I use a platform AlertDialog with 重试 and 取消. A button inside DownloadView would look more integrated, but that means new layout work in another class, and giving the existing cancel button a second meaning would be confusing. The dialog keeps everything in this activity. I make it non-cancelable so that a stray tap or the back key does not throw the offer away, and 取消 has no listener, so declining merely closes the dialog and the screen remains as it is today.

Restarting needs care because the download's state lives in fields. downloadFailed stays true once a slice has failed, so a second attempt that goes perfectly would still be reported as failed if I left it alone. downloadedBytes is a running total. Suppose 2200 bytes of a 3000-byte package arrive before the failure: without a reset, a complete second attempt would count up to 5200 of 3000. Setting the counter to zero gives 3000 of 3000. The progress bar and both texts go back to zero too, so the user can see that a new attempt has begun.

I restart through sendStartMessage rather than calling startLoading directly. The address may itself be the reason for the failure, either because it has gone stale or because the first lookup failed and the fallback was used. Asking again gives the retry a chance at a better one. I also clear path, so that a retry begins from the same state as a freshly opened screen and an address that has just failed is not silently carried over if the new lookup fails as well.

The resume files need a thought. According to the class comment, the last thread to finish deletes them and then posts the outcome, so after a failed slice the second attempt downloads from the beginning. Keeping them would save traffic, but a slice that had already finished would then ask for an empty range, and that needs handling of its own. I leave that policy alone. The same order also means no slice from the failed attempt should still be running when the dialog appears, so resetting the counters on the handler's thread is safe.

A failure can also arrive late. Opening a dialog on a finished activity throws, so showRetryDialog returns early when isFinishing() is true or when currentActivity no longer points to this instance. onDestroy clears that field for the live instance, which covers a screen destroyed without being finished. If the dialog is already open when the activity is destroyed, for instance on a recreation, its window would leak, so onDestroy now dismisses it.

Nothing changes for those who open the screen. ProhibitionDialog and DownloadLauncher both start it with an Intent naming the class, and neither passes anything that this touches. The visible differences are the dialog after a failure, and a toast plus dialog where a failed size request used to be silent. The two comments that describe when a failure message is sent have to follow.

A test should pin down four things. A non-200 size reply and a thrown connection error each lead to exactly one offer. After choosing 重试, the total starts at zero and a clean second run ends as finished, not failed. Choosing 取消 starts nothing. And a failure message handled after the activity has finished shows no dialog and does not crash.

@@ -6,11 +6,15 @@
  * DownloadThread per slice. The threads share downloadedBytes, the static activeThreads counter
  * and downloadFailed. Each thread posts MSG_PROGRESS per chunk, and whichever thread drops
  * activeThreads to zero deletes the resume files and posts MSG_FINISHED or MSG_FAILED.
+ * startLoading posts MSG_FAILED itself when it cannot get as far as starting the threads. On
+ * MSG_FAILED the user is offered a retry, which runs the whole sequence again from MSG_FETCH_URL.
  */
 package com.veldezo.zendanix.sdk.game.login.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -153,6 +157,10 @@
 		if (currentActivity == this) {
 			currentActivity = null;
 		}
+		// An open dialog would outlive the window it is attached to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -199,8 +207,8 @@
 					conn.setConnectTimeout(5000);
 					conn.setRequestMethod("GET");
 					// Only a 200 reply is used to learn the size; any other code prints a message
-					// and starts no threads, so neither a finish nor a failure message reaches the
-					// handler.
+					// and starts no threads, so the failure is posted to the handler from here
+					// instead of from the last thread.
 					if (conn.getResponseCode() == 200) {
 						length = conn.getContentLength();// 获取服务器上资源的大小
 						downloadViews.getProgressBar().setMax(length);
@@ -238,10 +246,12 @@
 						}
 					} else {
 						System.out.println("服务器异常，下载失败！");
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("服务器异常，下载失败！");
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			};
 		}.start();
@@ -418,6 +428,7 @@
 				break;
 			case MSG_FAILED:
 				Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			// As the last case, this one needs no break.
 			case MSG_FETCH_URL:
@@ -427,6 +438,50 @@
 	};
 
 	DownloadView downloadViews;
+
+	/**
+	 * 下载失败后的重试提示框，没有弹出过时为 null
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * 提示下载失败，由用户选择是否重新下载
+	 */
+	private void showRetryDialog() {
+		// The failure may arrive after this screen has closed, and a dialog cannot be attached to
+		// it any more.
+		if (isFinishing() || currentActivity != this) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("下载失败，是否重新下载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDownload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(false)
+				.show();
+	}
+
+	/**
+	 * 清空上次下载的状态，重新获取地址并下载
+	 */
+	private void retryDownload() {
+		// Both would otherwise carry over: the total would run past the file size, and a clean
+		// second attempt would still be reported as failed.
+		downloadedBytes.set(0);
+		downloadFailed = false;
+		// The address is asked for again, since it may be what made the last attempt fail.
+		path = "";
+		downloadViews.getProgressBar().setProgress(0);
+		downloadViews.getProgressSizeText().setText(formatSize(0, context) + "/"
+				+ formatSize(length, context));
+		downloadViews.getProgressPercentText().setText("0%");
+		sendStartMessage();
+	}
 
 	public String formatSize(long size, Context context) {
 		return Formatter.formatFileSize(context, size);
